The cursed-technique effect is re-applied in both the Okkotsu preparation phase and the Gojo preparation phase, and each time the amplifier comes from a nested pattern match, a duplicate effect lookup and a pointless "+ 0". Both spots should read plainly and still keep the current level.

Two places re-apply the cursed-technique effect on every call: the Okkotsu branch before `okkotsudomain` is set, and the Gojo branch once `okkogojo` is set. In both, the entity is already bound as `_entity` by the outer `instanceof`. Even so, the amplifier expression tests `entity instanceof LivingEntity _livEnt` again. It calls `m_21023_` to ask whether the effect is present, then calls `m_21124_` to fetch it, and finally adds `+ 0` to the result. The two lookups ask the same question twice, and the extra binding hides the fact that `_entity` and `_livEnt` are the same object. The `+ 0` does nothing. Anyone reading either branch has to work through four lines to see that it means "current level, or 0".

My plan is to fetch the effect instance once with `m_21124_`, which the file already uses and which returns null when the effect is absent. Then I use its `m_19564_()` when it is non-null and 0 otherwise. I also fold the server-side test into the outer condition, so the block becomes a single `if` holding two statements. I am not pulling this into a shared helper method. Both sites sit inside their own phase logic, and the existing comment in the Okkotsu branch explains the amplifier right where it is used. That comment ("the effect's current level if it is present, or 0 otherwise") stays accurate.

The behaviour must stay identical. The effect is still applied only on the server and only to living entities, with duration -1, no ambient flag and no particles. The skill values 520 and 220, and the `okkotsudomain` checks that follow, are untouched. Presence checking and fetching both read the same active-effect map, so a null result from `m_21124_` corresponds exactly to the old `m_21023_` returning false. A test should pin down the two cases below for both entity kinds.

Take an Okkotsu entity that already has the cursed-technique effect at amplifier 3. The old expression yields 3 + 0 = 3, and the new one yields `_current.m_19564_()` = 3. Take an entity without the effect. The old expression yields 0 + 0 = 0, and the new one sees `_current` as null and yields 0. In both cases the entity is re-applied at the same level as before.

@@ -93,14 +93,9 @@
 				} else {
 					// The amplifier is the effect's current level if it is present, or 0
 					// otherwise. Re-applying it on every call therefore never changes its level.
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1,
-									(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
-											? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_()
-											: 0)
-											+ 0,
-									false, false));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						MobEffectInstance _current = _entity.m_21124_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+						_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1, _current != null ? _current.m_19564_() : 0, false, false));
 					}
 					entity.getPersistentData().m_128347_("skill", 520);
 					// okkotsudomain is set only when the domain effect is actually present, so
@@ -136,14 +131,9 @@
 				} else if (entity.getPersistentData().m_128471_("okkogojo")) {
 					// Reached only once okkogojo is set. The Sukuna procedure sets it on the Gojo
 					// entity it summons.
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1,
-									(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
-											? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_()
-											: 0)
-											+ 0,
-									false, false));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						MobEffectInstance _current = _entity.m_21124_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+						_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1, _current != null ? _current.m_19564_() : 0, false, false));
 					}
 					// Skill 220 holds back the end branch above, just as 520 does for Okkotsu.
 					entity.getPersistentData().m_128347_("skill", 220);
